The transactions list can only be replaced as a whole, so showing another page of older transactions means redrawing every row and reloading every image. The list should be able to grow at the end, updating only the new rows and leaving the caller's list untouched.

Right now the only way to change what the adapter shows is setTransactions. It keeps the given list by reference and calls notifyDataSetChanged. A screen that loads the history in pages has to build a combined list and pass it in. Every visible row is then rebound, which resets the typefaces, text and status badge, starts a new Picasso load for each image, and gives the RecyclerView no change to animate. TransactionsActivity creates the adapter and hands it a list through setTransactions, so any paging would go through that full redraw.

I want a method that appends a batch and reports only the inserted range with notifyItemRangeInserted. I could add the new items straight into the stored list. But setTransactions keeps the caller's list by reference, so adding to it would quietly change a list the activity still owns. Instead I build a new ArrayList from the current rows plus the new ones and store that. The copy is linear in the list size, which is cheap next to rebinding views. setTransactions stays exactly as it is, so the existing call behaves as today.

For edge cases, a null or empty batch returns without notifying anything. If the stored list is null, which setTransactions allows, the insert range starts at getItemCount(), which already treats null as zero rows, and the combined list holds only the new batch. The file's header comment gets one more sentence describing the new behaviour. A test should check that the count grows by the batch size, that the insert notification starts at the old count, and that the list given earlier to setTransactions keeps its original size.

Take an example with 20 rows showing and a batch of 10 more. Today the caller passes a 30-item list to setTransactions, and every bound row is redrawn. With the new method the adapter reports an insert at position 20 of 10 items, getItemCount returns 30, and the first 20 rows are not rebound. After setTransactions(null), appending 3 items reports an insert at 0 of 3.

@@ -2,7 +2,8 @@
  * Binds Transaction objects to item_transaction rows. setTransactions swaps the whole list and
  * redraws every row, onBindViewHolder fills a row's text, status badge and image, and a tap hands
  * the row's image view to TransactionActivity for an animated start. The list starts empty, and a
- * null list shows no rows.
+ * null list shows no rows. addTransactions appends a further batch and only inserts the new rows,
+ * leaving the rows already shown as they are.
  */
 package com.sollaren.mobskin.user;
 
@@ -43,6 +44,22 @@
         // row because no finer change is known.
         this.transactions = transactions;
         notifyDataSetChanged();
+    }
+
+    public void addTransactions(List<Transaction> more) {
+        // Appends a further batch without redrawing the rows already shown. The current list may be
+        // the caller's own list, so a new list is built instead of adding to it.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Transaction> combined = new ArrayList<>();
+        if (transactions != null) {
+            combined.addAll(transactions);
+        }
+        combined.addAll(more);
+        this.transactions = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
